In the collection word book, pressing back while in delete mode closes the whole page. This happens with both the title bar's back arrow and the system back key. The user loses their place, and with it any half-made selection. Back should first leave delete mode, the same way the bottom 取消 button does. Only a back press outside delete mode should close the page as it does today.

Right now the title's back arrow is wired straight to finish(). The activity does not override onBackPressed, so the system back key falls through to the superclass and closes the activity too. Neither path looks at isDeleteMode. Delete mode is a fairly heavy state: onDeleteMode(true) hides the tab indicator and the delete icon, turns off paging with setScanScroll(false), shows 全选 and a bottom 取消/删除单词 button, and hides the recitation button. A user who wants to back out of that state will naturally reach for back. Today that throws them out of the collection book entirely, which is surprising and destructive to their checked words. The back arrow also stays visible in delete mode, because onDeleteMode never touches ivBookBack, so this is an easy mistake to make.

The fix should reuse the existing way out of delete mode rather than invent a second one. The bottom 取消 button, set up in onTxtDeleteMode(false), simply calls onDeleteMode(false). That already resets the current page's adapter, re-enables swiping, hides the delete text and restores the recitation button when showGotoRecitation is set. So I add one small private helper. If isDeleteMode is true, it calls onDeleteMode(false) and reports that it handled the press. Otherwise it reports nothing was done. The back arrow's listener calls finish() only when the helper declines. A new onBackPressed override calls super.onBackPressed() only in that case. I keep finish() on the arrow rather than routing the arrow through onBackPressed. That way the arrow's behaviour outside delete mode stays exactly what it is today, whatever the base activity may do in its own back handling.

Take an example. The user is on 正在学习 in delete mode with two words checked. Today a tap on the back arrow finishes the activity, and the system key does the same via the superclass. With the change, either press calls onDeleteMode(false). The page stays open, the tabs and delete icon come back, swiping works again, and the selection is cleared by the fragment's setDeleteMode(false), just as with 取消. A second back press, now with isDeleteMode false, finishes the page as before. Outside delete mode a single press behaves exactly as it does today.

I also have to correct the comment on isDeleteMode. It currently says the field is read by the delete icon's click listener, and the back handling becomes a second reader. It is still written only in onDeleteMode, which stays true. Nothing the fragment calls changes: resetTitle, onDeleteMode, the two onTxt methods and reduceWordCount keep their signatures and behaviour.

A test should pin down a few things. Entering delete mode and pressing back leaves the activity running, with isDeleteMode false, the indicator visible and paging enabled. Outside delete mode, back finishes the activity. With show_goto_recitation set, leaving delete mode through back shows the recitation button again and keeps the bottom bar visible.

@@ -79,7 +79,8 @@
     public final static int LEARNING_WORD_TYPE = 0xf012;
     public final static int FAMILIAR_WORD_TYPE = 0xf011;
     /**
-     * Read by the delete icon's click listener and written only in onDeleteMode.
+     * Read by the delete icon's click listener and by the back handling, and written only in
+     * onDeleteMode.
      */
     private boolean isDeleteMode;
 
@@ -202,7 +203,12 @@
         // another page.
         nsvVp.setScanScroll(true);
         mViewModel.createCollectingWord();
-        ivBookBack.setOnClickListener(view -> finish());
+        // In delete mode the back arrow only leaves delete mode; otherwise it closes the page.
+        ivBookBack.setOnClickListener(view -> {
+            if (!leaveDeleteMode()) {
+                finish();
+            }
+        });
         // Flips delete mode for the current page and the bars together; for example, with
         // isDeleteMode false, a tap passes true to both calls.
         ivBookDelete.setOnClickListener(view -> {
@@ -262,6 +268,28 @@
         // Used by a fragment that removed a word itself; unlike initTitle it leaves wordAndBooks
         // alone. For example, size 12 shows 收藏词本（12/500）.
         txtTitle.setText(String.format("收藏词本（%s/500）", size));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves delete mode first, like the 取消 button.
+        if (leaveDeleteMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete mode the same way the 取消 button does, if it is on.
+     *
+     * @return true when delete mode was on and has been left, false when there was nothing to do
+     */
+    private boolean leaveDeleteMode() {
+        if (!isDeleteMode) {
+            return false;
+        }
+        onDeleteMode(false);
+        return true;
     }
 
     /**
